Quitting an activity leaves the detail screen half updated. The participant count and avatar row keep their old values. The join button appears whatever state the activity is in, often without the number of free places. While the request runs nothing shows that it is in progress, a refused request gives no message, and a quick double tap on quit can open two confirmation dialogs.

After a successful quit the screen should match what a fresh visit would show, including which buttons are offered. Progress and refusals should be visible, and a double tap should open one dialog.

The quit path does very little once the server agrees. It shows a toast, makes btnAttendAction visible and hides btnQuitAction. The comment above quitAction admits the rest: the detail is not reloaded, so the counts and the avatar row keep their earlier values. Someone who has just left an activity still sees their own avatar among the attendees and a count that includes them.

The join button is the less obvious half of the problem. The detail callback offers it only when the join status is -1 or 2 and the status value is below 3. The quit button has a wider window: a join status of 0 and a status value below 4. So a participant in an activity with status value 3 can quit, and quitAction then shows a join button that the detail callback would have hidden. The two pieces of code disagree about the same button.

The label has the same cause. The text with the number of free places is set only inside the branch that shows the join button. A user who opens the screen already joined has join status 0 and falls into the last branch, which hides the button and sets no text. When quitAction later makes it visible, it carries whatever text the layout gave it. It only looks right if the user joined and quit during the same visit, because the text from before the join is still there.

Take limit 10 and part 6, status value 2, and a user who arrives with join status 0. Today the callback hides the join button and shows the quit button. After quitting, the join button appears without the computed text. With the new lines the quit triggers another fetch. If the server now reports part 5 and join status 2, the button reads "活动还差5人，我要参加 >>", which is 10 minus 5, and the quit button is hidden.

Now take the same user with status value 3. The quit button is still offered, since 3 is below 4. Today a successful quit reveals the join button anyway. With the new lines, the fresh response has status value 3, the condition asking for less than 3 fails, and the join button stays hidden. That is also what the user would get by leaving the screen and opening it again.

The natural remedy is to call getActionDetail after a successful quit. Its header comment already says that joinAction calls it again and that every step must cope with a second run, so it is meant to be used this way. The alternative is to patch the views locally: subtract one from the count, remove an avatar and recompute the label. I reject that because it would copy the rules of the callback into a second place, and it would miss other people who joined or left in the meantime.

Reusing the fetch exposes one gap in those rules. The comment on the quit button says the method never hides it, and the code agrees: there is a branch that sets it visible and no branch for the opposite. That is harmless on a first load but wrong for a repeated one, where the button may still be showing from an earlier response. I want the quit button set in both directions every time, so that the latest response alone decides whether it is there.

I move the button decisions into a method of their own, displayActionButtons, called from the same point in the callback. They form one rule set about who may join, invite or quit, and that rule set is now what both a first load and a quit depend on. The creator check appears twice in the present lines, once positive and once negated. I compute it once as isCreator. Quitting still requires a logged-in user as well, because isCreator is false for a visitor who is not logged in, and such a visitor must not be offered the quit button.

The conditions keep their exact bounds: invite below 4, join below 3 with join status -1 or 2, quit below 4 with join status 0. I leave the invite button as it is, shown for the creator and otherwise untouched, since quitting is not something the creator is offered here. The method reads actionStatus from the field, which the surrounding callback already used for these decisions, so the call must stay after that field is set. It replaces the old block in place, so the order holds.

In quitAction I still hide the quit button as soon as the server confirms, before the second response arrives. Otherwise the user could tap it again on an activity they have already left. I no longer show the join button at that moment, because nothing is known yet about whether joining is allowed. If the second fetch fails, the join button stays hidden, which seems better to me than an offer the server may refuse.

The request itself also needs some feedback. At present quitAction sends the call and shows nothing until the answer comes, and an answer that is neither an expired login nor a success is dropped silently. I open the screen's existing wait dialog before the call and close it first thing in the response, ahead of any branching, so an expired login, a success and a refusal all end it. A refusal then shows the description from the response. I am assuming that the listener is also called when the network fails, which still has to be checked in ApiUtils.

The double tap belongs to the same path. onClickAttendAction already ignores taps that come too fast, and its comment says why: two dialogs could open. onClickQuitAction has no such check, and it assigns each new dialog to the shared dialog field. With two dialogs open, the listeners of the first would dismiss the second, since the field points to the latest one. I use the same DoubleClickUtil check with an early return, which leaves the rest of the handler as it stands.

One thing depends on the server. After a quit, the next detail response has to carry a join status other than 0, presumably 2 or -1, and a reduced part count. If it still said 0, the quit button would come back, which would at least be an honest picture of what the server believes. The values the conditions test suggest that 2 stands for someone who has left, but that should be confirmed against the real endpoint.

A test should pin down the button decisions from sample responses. Join status 0 with status value 3 shows quit and hides join. A following response with join status 2 and status value 3 hides both. Join status 2 with status value 2, limit 10 and part 5 shows join with 5 in its text. For the quit call, a success should lead to exactly one more detail request, a refusal should show the description and leave both buttons alone, and the wait dialog should be closed in every case.

@@ -251,8 +251,8 @@
 	}
 
 	// Fetches the activity and fills the main views. It also sets userId, starter, actionName and
-	// actionStatus for the click handlers, and rebuilds the attendee row. joinAction calls it
-	// again, so every step must cope with running a second time.
+	// actionStatus for the click handlers, and rebuilds the attendee row. joinAction and
+	// quitAction call it again, so every step must cope with running a second time.
 	private void getActionDetail() {
 		userList = new ArrayList<JoinBean>();
 		ApiUtils.getActionDetail(UpperApplication.getInstance().getLoginUserId(), actionId, new OnResponseListener() {
@@ -327,31 +327,8 @@
 						} else {
 							tvActionStatus.setText(actionStatus.getLabelForLobby());
 						}
-						// if current user, show invite button, not show join button
-						if(UpperApplication.getInstance().isLogin() && UpperApplication.getInstance().getLoginUserId().equals(activityBean.getUserId())) {
-							btnAttendAction.setVisibility(View.GONE);
-							// The creator gets the invite button only while the status value is
-							// below 4.
-							if(actionStatus.getValue() < 4) {
-								btnInviteFriend.setVisibility(View.VISIBLE);
-							}
-						} else if((activityBean.getJoinStatus() == -1 || activityBean.getJoinStatus() == 2) && (actionStatus.getValue() < 3)) {
-							// The remaining places are computed from the same strings. For
-							// example, limit 10 and part 6 give 4 in the button text.
-							int restCount =  Integer.valueOf(activityBean.getLimitCount()) - Integer.valueOf(activityBean.getPartCount());
-							btnAttendAction.setText("活动还差" + restCount + "人，我要参加 >>");
-							btnAttendAction.setVisibility(View.VISIBLE);
-						} else {
-							btnAttendAction.setVisibility(View.GONE);
-						}
-						
-						// The quit button is shown only to a logged-in non-creator whose join
-						// status is 0 while the status value is below 4. This method never hides
-						// it.
-						if(UpperApplication.getInstance().isLogin() && !UpperApplication.getInstance().getLoginUserId().equals(activityBean.getUserId())
-								&& actionStatus.getValue() < 4 && activityBean.getJoinStatus() == 0) {
-							btnQuitAction.setVisibility(View.VISIBLE);
-						}
+						// Reads actionStatus, so it must run after the status has been set above.
+						displayActionButtons(activityBean);
 						
 						// Looks up the label by the prepaid value, and falls back to a generic
 						// text for unknown keys.
@@ -373,6 +350,40 @@
 				}
 			}
 		});
+	}
+
+	// Decides from one detail response which of the join, invite and quit buttons are offered. It
+	// runs again after a join or a quit, so the join and quit buttons are set in both directions
+	// and nothing is left over from an earlier response.
+	private void displayActionButtons(ActivityBean activityBean) {
+		boolean isCreator = UpperApplication.getInstance().isLogin()
+				&& UpperApplication.getInstance().getLoginUserId().equals(activityBean.getUserId());
+		
+		// if current user, show invite button, not show join button
+		if(isCreator) {
+			btnAttendAction.setVisibility(View.GONE);
+			// The creator gets the invite button only while the status value is below 4.
+			if(actionStatus.getValue() < 4) {
+				btnInviteFriend.setVisibility(View.VISIBLE);
+			}
+		} else if((activityBean.getJoinStatus() == -1 || activityBean.getJoinStatus() == 2) && (actionStatus.getValue() < 3)) {
+			// The remaining places are computed from the count strings. For example, limit 10 and
+			// part 6 give 4 in the button text.
+			int restCount =  Integer.valueOf(activityBean.getLimitCount()) - Integer.valueOf(activityBean.getPartCount());
+			btnAttendAction.setText("活动还差" + restCount + "人，我要参加 >>");
+			btnAttendAction.setVisibility(View.VISIBLE);
+		} else {
+			btnAttendAction.setVisibility(View.GONE);
+		}
+		
+		// The quit button is shown only to a logged-in non-creator whose join status is 0 while
+		// the status value is below 4. In every other case it is hidden.
+		if(UpperApplication.getInstance().isLogin() && !isCreator
+				&& actionStatus.getValue() < 4 && activityBean.getJoinStatus() == 0) {
+			btnQuitAction.setVisibility(View.VISIBLE);
+		} else {
+			btnQuitAction.setVisibility(View.GONE);
+		}
 	}
 
 	@Click(R.id.btnAttendAction)
@@ -415,6 +426,9 @@
 
 	@Click(R.id.btnQuitAction)
 	void onClickQuitAction() {
+		// As with attending, a double tap must not open two dialogs: both would share the dialog
+		// field, and the first one could no longer be closed by its own buttons.
+		if (DoubleClickUtil.isFastClick()) return;
 		if (UpperApplication.getInstance().isLogin()) {
 			dialog = new NormalDialog(context);
 			// Uses the same two-button pattern as attending: the first button cancels, and the
@@ -571,20 +585,28 @@
 		});
 	}
 	
-	// On success it only swaps the buttons back: attend is shown and quit is hidden. The detail is
-	// not reloaded, so the counts and the avatar row keep their earlier values.
+	// Shows a wait dialog and sends the quit request. On success the detail is fetched again, so
+	// the counts, the avatar row and the buttons reflect that the user has left. A refused request
+	// shows the server's message and leaves the screen as it is.
 	private void quitAction() {
+		showWaitDialog();
 		ApiUtils.quitAction(UpperApplication.getInstance().getLoginUserId(), actionId, new OnResponseListener() {
 			
 			@Override
 			public void onResponse(ResponseObject responseObject) {
 				Log.i(TAG, "quit action success" + responseObject.getRespId() + ", " + responseObject.getRespDesc());
+				// Closed before any branch, so every kind of response ends the wait.
+				closeWaitDialog();
 				if(responseObject.isLoginExpired()) {
 					UIHelper.relogin(context);
 				} else if(responseObject.isSuccess()) {
 					Toast.makeText(context, "您已退出该活动", Toast.LENGTH_SHORT).show();
-					btnAttendAction.setVisibility(View.VISIBLE);
+					// The quit button goes straight away. Whether joining is offered again, and
+					// with how many places left, is decided by the fresh detail.
 					btnQuitAction.setVisibility(View.GONE);
+					getActionDetail();
+				} else {
+					UpperApplication.showToastShort(responseObject.getRespDesc());
 				}
 			}
 			});
